The "other" datapoint list does not cope well with its view being rebuilt or its screen closing. Each time the view is created again, another listener for the datapoint detail starts while the earlier ones keep feeding lists nobody sees, and the old view stays in memory. A quick second tap while the screen is closing can also update the datapoint and save the condition again, so the last tap wins. There should be one live list per view, nothing kept from a destroyed view, and taps ignored once the screen is closing. A normal single tap must behave as today.

The fragment ties two things to the wrong lifetime. The collector of viewModel.datapointDetail starts on the plain lifecycleScope, which inside a fragment is the scope of the fragment itself, yet it is launched from onViewCreated, which runs once per view. A fragment can outlive its view: one placed on the back stack loses the view and gets a new one when the user returns. One branch of the tap handler calls viewModel.gotoCalTypeFragment, so leaving for another screen and coming back is an ordinary route here. Whether that route really destroys this view depends on the fragment transaction used elsewhere, which still has to be checked, but the code should be right either way.

Take a user who opens a calibration-style row and returns once, with the view rebuilt on the way. Under the present lines the first onViewCreated launches a collector that captures the first adapter, and the second launches another that captures the second adapter. Nothing cancels the first, because the fragment is not destroyed. From then on each non-null otherTypeData is submitted twice, once to a list that no longer exists on screen. After three returns there are four collectors. The user sees correct rows, because the newest adapter is also fed, so the cost is hidden: repeated work and old adapters kept reachable.

The binding has the same flaw in a simpler form. It is a lateinit var that is assigned in onCreateView and never released, so while the fragment waits without a view it still holds the whole inflated tree of the old one. A lateinit property cannot be set back to null, so releasing it means changing how it is declared.

The third weakness is in the tap itself. The save branch updates the datapoint, saves the condition, sets RESULT_OK and calls finish(). But finish() only asks for the activity to close; the window can still take touches for a short while. Say the user taps row A and then row B before the screen goes. Today the handler runs in full for both: update A, save, finish, then update B, save, finish. The ViewModel is told to save twice, and the last values it receives are those of B. Whether that leaves one condition or two depends on saveDeviceCondition, but neither is what one choice should give.

For the collector I launch on viewLifecycleOwner.lifecycleScope instead. That scope is cancelled when the view is destroyed, so the old collector ends before a new view can start its own, and in the example above there is one collector after any number of returns. I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter needs a recent enough lifecycle library, which I would have to confirm, and it would restart the collection at every start. The pause below STARTED is what the code relies on now, and only the owner of the scope is wrong. The two null checks stay, so a null detail or null otherTypeData still leaves the current rows alone.

For the binding I use a nullable backing property with a non-null accessor. Existing reads of binding keep their form, and only the assignment in onCreateView goes to the backing property. onDestroyView calls super first and then clears it. I do not set the RecyclerView's adapter to null there: a list that goes blank while an exit animation is still running would be a visible change, and once the collector is cancelled and the binding dropped, this fragment no longer holds the old list. The accessor fails with a clear message if somebody later reads the binding too late.

For the double tap I check the activity's isFinishing at the top of the handler instead of keeping a flag of my own. A flag would need a rule for when to reset it, and if the next screen were merely laid over this one without rebuilding the view, a flag set by the first branch could leave the list dead on return. isFinishing is already the right fact and needs no reset, since a finishing activity does not come back. Rows A and B then give one update, one save and one finish, all for A.

The check covers both kinds of row, since opening a further step in an activity that is going away makes no sense either. It also covers an activity that is closing for another reason, such as the back button, where a late tap now does nothing. Writing it as activity?.isFinishing != false treats a detached fragment the same way, so a stray tap there is ignored, where the save branch today would save first and then throw in requireActivity().

I also move the saving and closing steps into their own function beside the lifecycle code. The guard works only because finish() is called synchronously in the same tap as the save, and that is easier to keep true when the sequence stands alone with a comment. The genre is still read from the arguments with CONDITION_STYLE_TRIGGER as the fallback, and the datapoint is still updated first. DeviceConditionDetailActivity builds the fragment through newInstance(conditionGenre), and that call is not affected.

A test should pin down three things. With a fake source for the detail, rebuilding the view several times should leave exactly one active collector, and the new list should still receive its rows. Two save taps in a row should lead to one updateOtherDatapoint call and one saveDeviceCondition call, both for the first row, with RESULT_OK set. And a tap on a row with isShowCalItem true should still reach gotoCalTypeFragment after the user has returned to the list, which guards against the check ever becoming a lasting lock.

@@ -3,7 +3,9 @@
  * screen. The ViewModel is scoped to the activity, so the selection and the detail flow are shared
  * with the activity's other fragments. A tap either hands the key to gotoCalTypeFragment, or
  * updates the datapoint, saves the condition with the genre taken from the arguments, and closes
- * the activity with RESULT_OK. The list comes from collecting datapointDetail.
+ * the activity with RESULT_OK; taps that arrive while the activity is closing are ignored. The list
+ * comes from collecting datapointDetail. Binding and collection live only as long as the view, so
+ * coming back from another screen starts with one fresh list.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -24,7 +26,12 @@
 
     private val viewModel: ConditionDatapointListViewModel by activityViewModels()
 
-    private lateinit var binding: DeviceOtherTypeFragmentBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment waiting on the back stack
+    // does not hold on to a view that is gone.
+    private var _binding: DeviceOtherTypeFragmentBinding? = null
+
+    private val binding: DeviceOtherTypeFragmentBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     companion object {
         const val TAG = "DeviceOtherTypeFragment"
@@ -51,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DeviceOtherTypeFragmentBinding.inflate(inflater, container, false)
+        _binding = DeviceOtherTypeFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -60,28 +67,25 @@
 
         val adapter =
             OtherDatapointAdapter { datapointKey, isShowCalItem ->
+                // The window still takes touches for a moment after finish(). A tap in that time,
+                // or on a detached fragment, must not change or save anything.
+                if (activity?.isFinishing != false) {
+                    return@OtherDatapointAdapter
+                }
                 if (isShowCalItem) {
                     viewModel.gotoCalTypeFragment(datapointKey)
                 } else {
                     // The datapoint is updated before saveDeviceCondition runs, and the activity
                     // finishes only after both calls.
                     viewModel.updateOtherDatapoint(datapointKey)
-                    viewModel.saveDeviceCondition(
-                        conditionGenre = arguments?.getInt(
-                            EXTRA_CONDITION_GENRE,
-                            CONDITION_STYLE_TRIGGER
-                        ) ?: CONDITION_STYLE_TRIGGER
-                    )
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    saveConditionAndClose()
                 }
             }
         binding.rvOtherDatapoint.adapter = adapter
-        // Collection pauses while the lifecycle is below STARTED. A null detail or a null
-        // otherTypeData leaves the current list as it is.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view's lifecycle is below STARTED and ends with the view, so
+        // a recreated view never shares the flow with the collector of an older one. A null detail
+        // or a null otherTypeData leaves the current list as it is.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.datapointDetail.collect { detail ->
                 detail?.run {
                     otherTypeData?.run {
@@ -91,4 +95,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Saves the condition for the datapoint just updated and closes the activity. finish() has to
+     * be called in the same tap as the save: the check for later taps relies on it.
+     */
+    private fun saveConditionAndClose() {
+        viewModel.saveDeviceCondition(
+            conditionGenre = arguments?.getInt(
+                EXTRA_CONDITION_GENRE,
+                CONDITION_STYLE_TRIGGER
+            ) ?: CONDITION_STYLE_TRIGGER
+        )
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
